On a channel-topic title row, the only way a screen learns about a sort tap is TitleData.onClickListener, which also receives plain row taps. The screen has to inspect the tapped view's id to know whether new, popular or star was chosen, which ties it to this row's layout. Let a screen set TitleData.onSortSelectedListener and be told the tapped button and its sort as TitleData.SORT_NEW, SORT_POP or SORT_STAR. Row taps must still go to onClickListener. Screens that set no sort listener must see no difference in taps or in which button is highlighted.

The channel-topic branch gives all three sort buttons the same data.onClickListener, and the row click goes to that same object. Whoever supplies the listener gets a View and nothing else. To find out that the user wants the popular order, it has to compare the view's id with topic_sorting_pop, an id that belongs to this row's layout. The comment above the buttons says as much: the listener has to tell them apart by the clicked view.

That is awkward in two ways. Knowledge of the row's inner layout leaks into each screen that uses it, and a tap on the title arrives through the same door as a tap on a sort button. A screen that forgets to check the id treats a row tap as a sort change, or the other way round. The row already knows which button stands for which sort, so it should be the one to say so.

What I want is a second, optional listener on TitleData that receives the sort itself. TitleData is a plain holder with public fields, so a public field called onSortSelectedListener fits how the other inputs are handed over. ChannelRecyclerViewItem and MainRecyclerViewItem both create a TitleData with the no-argument constructor and pass it to the fetcher, so a field that defaults to null leaves them compiling and behaving as they do now.

The next question is what to pass as the sort. The obvious candidate is the orderBy string, since the highlight is chosen from it. The code compares it with "NEW" and "POP", but the star case is simply the final else, so no string for star appears in this branch. Passing a string would mean inventing a value that the screens, and probably a server behind them, may not share. I would rather not guess at that.

So I use three int constants on TitleData, SORT_NEW, SORT_POP and SORT_STAR, next to the existing int type constants. The screen maps them to whatever it requests. Their values are 0, 1 and 2 and mean nothing outside the app; the field doc and the interface doc should make it clear that these are not orderBy values.

Once each button has a sort of its own, the highlight can use the same identity. At present the three-way condition spells out the state of all three buttons in every branch: six calls each, eighteen in total, of which only the receiver and the value differ. Leaving that beside a new per-button tap binding would describe the link between button and sort twice, and the two could drift apart. I therefore bind a button in one helper, bindSortButton, which sets both its highlight and its tap target from one sort argument.

The helper needs the currently selected sort, so a small getSelectedSort turns orderBy into one of the constants. It has to keep the present rule exactly: "NEW" gives SORT_NEW, "POP" gives SORT_POP, and anything else gives SORT_STAR. An empty string or a lower-case "new" highlights star today and must go on doing so. A null orderBy fails on equals today and will still fail there; that is a separate matter and I leave it alone.

Take orderBy "POP" with no sort listener. The present lines select sortHit and give it bg_sort_selected, then clear the background and selection of sortNew and wordOnlyStar. With the helper, getSelectedSort returns SORT_POP, so the button bound to SORT_POP gets selected true and bg_sort_selected, while the other two get false and resource 0. A tap on sortNew calls data.onClickListener with that button in both versions, because the helper hands the same listener straight to setOnClickListener.

Now take the same row with onSortSelectedListener set. Under the present lines there is no such field, and a tap on the new button can only reach onClickListener, where the screen sees a view whose id is topic_sorting_new. Under the new lines the tap calls onSortSelected with that view and SORT_NEW. The highlight stays on popular until the screen changes orderBy and the row is bound again, which is how the highlight follows orderBy now.

When both listeners are set, a sort tap should go only to the sort listener. Calling both would make a screen that moves over handle the same tap twice unless it also filtered by id, which is the very thing I want to spare it. Row taps keep going to onClickListener and never to the new one; I say so in the comment above the row click so that the split is easy to find.

I thought about swallowing taps on the sort that is already selected. Today such a tap is delivered like any other, and a screen may well use it to reload the list, so I keep reporting it. If a screen wants to ignore it, it can compare the reported sort with its own state, which is easy once it gets a constant instead of a view.

Rows are recycled, so each binding has to set everything on every button. The helper always sets selection, background and click listener, whichever path it takes, so a view that was last bound with a sort listener does not keep it when it is reused for data without one. The sort listener is read when the row is bound, just as onClickListener is read for the buttons today, so both kinds follow the same timing.

The star button's visibility still depends on viewNowAtistYn being "Y", and that line stays after the bindings. When the button is gone it cannot be tapped, so SORT_STAR is never reported for such a row. If orderBy is neither "NEW" nor "POP" while star is hidden, no visible button is highlighted; that is already so, and the screens, not this row, probably decide which order is sensible there.

A test should bind a channel-topic row with orderBy "NEW", "POP" and some third value, and check that exactly one button is selected each time. It should then tap each button with a sort listener set and expect the matching constant and no call to onClickListener, and tap again without one and expect onClickListener to receive the button. One more case is worth pinning down: rebinding the same holder from data with a sort listener to data without one, so that a stale listener on a recycled view would be caught.

@@ -2,8 +2,9 @@
  * Binds one title row of a recycler list from a TitleData object. The row's view type is the
  * data's type constant, and its layout is inflated from fetcher_title_item. setDataForView
  * forwards item clicks to the data's listener and sizes the bottom spacer from isLive. It also
- * sets the HTML title. For the channel-topic type it shows three sort buttons and highlights the
- * one matching orderBy; for the other types it hides the sort bar and sets the row background.
+ * sets the HTML title. For the channel-topic type it shows three sort buttons, highlights the one
+ * matching orderBy and reports sort taps to onSortSelectedListener, or to onClickListener when no
+ * sort listener is set; for the other types it hides the sort bar and sets the row background.
  */
 package com.brametro.dalvetor.v2.common.ui;
 
@@ -48,7 +49,7 @@
     @Override
     public void setDataForView(LoenViewHolder holder, final TitleData data, int dataPosition) {
         // The row click only calls data.onClickListener when one is set, and returns false in
-        // every case.
+        // every case. Row taps never go to data.onSortSelectedListener.
         holder.setOnItemClickListener(new LoenRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public boolean onClick(View view, int position) {
@@ -88,47 +89,21 @@
             holder.itemView.setBackgroundResource(0);
             sorting.setVisibility(View.GONE);
         } else if (data.type == TitleData.TYPE_TITLE_CHNL_TOPIC) {
-            // All three sort buttons share data.onClickListener, so that listener has to tell them
-            // apart by the clicked view.
+            // Each button is bound to the sort it stands for, so a sort listener does not have to
+            // tell the buttons apart by the clicked view.
             sorting.setVisibility(View.VISIBLE);
 
             LoenTextView sortNew = (LoenTextView) sorting.findViewById(R.id.topic_sorting_new);
-            sortNew.setOnClickListener(data.onClickListener);
+            bindSortButton(sortNew, data, TitleData.SORT_NEW);
             sortNew.setText(R.string.talk_new_txt);
 
             LoenTextView sortHit = (LoenTextView) sorting.findViewById(R.id.topic_sorting_pop);
-            sortHit.setOnClickListener(data.onClickListener);
+            bindSortButton(sortHit, data, TitleData.SORT_POP);
             sortHit.setText(R.string.talk_popular_txt);
 
             LoenTextView wordOnlyStar = (LoenTextView) sorting.findViewById(R.id.topic_sorting_star);
-            wordOnlyStar.setOnClickListener(data.onClickListener);
+            bindSortButton(wordOnlyStar, data, TitleData.SORT_STAR);
             wordOnlyStar.setText(R.string.talk_star_txt);
-
-            // 선택된 정렬의 백그라운드 표시
-            if (data.orderBy.equals("NEW")) {
-                sortNew.setSelected(true);
-                sortNew.setBackgroundResource(R.drawable.bg_sort_selected);
-
-                sortHit.setBackgroundResource(0);
-                sortHit.setSelected(false);
-                wordOnlyStar.setBackgroundResource(0);
-                wordOnlyStar.setSelected(false);
-            } else if (data.orderBy.equals("POP")) {
-                sortHit.setSelected(true);
-                sortHit.setBackgroundResource(R.drawable.bg_sort_selected);
-
-                sortNew.setBackgroundResource(0);
-                sortNew.setSelected(false);
-                wordOnlyStar.setBackgroundResource(0);
-                wordOnlyStar.setSelected(false);
-            } else {
-                sortHit.setSelected(false);
-                sortHit.setBackgroundResource(0);
-                sortNew.setBackgroundResource(0);
-                sortNew.setSelected(false);
-                wordOnlyStar.setBackgroundResource(R.drawable.bg_sort_selected);
-                wordOnlyStar.setSelected(true);
-            }
 
             // 채널 보는 중인 아티스트 YN 값이 Y가 아닌 경우는 wordOnlyStar 정렬 안보이도록
             wordOnlyStar.setVisibility(!TextUtils.isEmpty(data.viewNowAtistYn) && data.viewNowAtistYn.equals("Y") ? View.VISIBLE : View.GONE);
@@ -142,8 +117,46 @@
     }
 
     /**
+     * Ties one sort button to the sort it stands for: highlights it when that sort is the selected
+     * one and sends its taps to the sort listener. Without a sort listener the taps go to
+     * data.onClickListener.
+     */
+    private void bindSortButton(LoenTextView button, TitleData data, final int sort) {
+        // 선택된 정렬의 백그라운드 표시
+        boolean selected = getSelectedSort(data) == sort;
+        button.setSelected(selected);
+        button.setBackgroundResource(selected ? R.drawable.bg_sort_selected : 0);
+
+        // The click listener is set on both paths, so a recycled row never keeps an old one.
+        final TitleData.OnSortSelectedListener sortListener = data.onSortSelectedListener;
+        if (sortListener == null) {
+            button.setOnClickListener(data.onClickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortListener.onSortSelected(view, sort);
+            }
+        });
+    }
+
+    /**
+     * Translates orderBy into a SORT_ constant. Any value other than "NEW" and "POP" counts as the
+     * star sort.
+     */
+    private int getSelectedSort(TitleData data) {
+        if (data.orderBy.equals("NEW")) {
+            return TitleData.SORT_NEW;
+        } else if (data.orderBy.equals("POP")) {
+            return TitleData.SORT_POP;
+        }
+        return TitleData.SORT_STAR;
+    }
+
+    /**
      * Plain holder filled in by the caller. type selects the branch in setDataForView, and orderBy
-     * is read only for channel-topic rows.
+     * and onSortSelectedListener are read only for channel-topic rows.
      */
     public static class TitleData {
         public static final int TYPE_TITLE_MAIN_TOPIC = 1515001;
@@ -153,10 +166,24 @@
          */
         public static final int TYPE_TITLE_LIVE_TOPIC = 1515003;
 
+        /**
+         * Sorts reported to onSortSelectedListener. They are not values for orderBy.
+         */
+        public static final int SORT_NEW = 0;
+        public static final int SORT_POP = 1;
+        public static final int SORT_STAR = 2;
+
         public int type;
         public String title;
         public String orderBy;
+        /**
+         * Receives row taps, and sort button taps too as long as onSortSelectedListener is null.
+         */
         public View.OnClickListener onClickListener;
+        /**
+         * Optional. When set, it receives the sort button taps in place of onClickListener.
+         */
+        public OnSortSelectedListener onSortSelectedListener;
         /**
          * Only the exact value "Y" shows the star sort button; null, empty or any other value
          * hides it.
@@ -167,5 +194,17 @@
          * Selects the bottom spacer height: 20dp when true, 4dp when false.
          */
         public boolean isLive;
+
+        /**
+         * Told which sort button of a channel-topic row was tapped.
+         */
+        public interface OnSortSelectedListener {
+            /**
+             * Called for every tap, also on the sort that is already highlighted. sort is one of
+             * SORT_NEW, SORT_POP and SORT_STAR. The highlight itself follows orderBy and changes
+             * only when the row is bound again.
+             */
+            void onSortSelected(View view, int sort);
+        }
     }
 }
